The payment side of the WeChat reply tests only ever sends a cancelled payment. Nothing checks that a payment that went through reaches the payment screen as a success, so an app that reported every payment as cancelled would still pass. Cover the successful payment as well, with the same strictness about a missing result code, and keep the cancelled case as it is.

The payment test registers a receiver for WX_PAY_RESULT, collects each payCode extra into a list, and builds a PayResp whose errCode is ERR_USER_CANCEL. That is the only payment outcome exercised here. What matters most to a paying user is the other outcome, where the money has gone through and the payment screen has to be told so. An entry activity that broadcast the cancel code whatever the reply said would satisfy the present test, which makes it weak evidence that the result is really passed on.

A second case with ERR_OK closes that gap, because a single fixed code can no longer satisfy both tests. Under the present lines a hard-wired cancel code goes into the list and matches what was sent. With the new case, the same faulty app puts ERR_USER_CANCEL into the list where ERR_OK is expected, and the assertion fails. An app that copies errCode through gives ERR_USER_CANCEL for the first reply and ERR_OK for the second, and both hold.

The default of 100 in getIntExtra matters even more for success than for cancellation. If the app broadcast WX_PAY_RESULT without payCode, the list would hold 100, which matches neither code, so the omission cannot pass for a successful payment. I want both tests to share that safeguard, not have two receivers whose defaults could drift apart. So the receiver moves into a helper, payCodesPassedOn, which registers it and returns the list that it fills. The remark about the default has to speak of the code WeChat sent, since the helper no longer serves only the cancel case.

I considered looping over several codes inside the existing test. One receiver would then gather codes from several replies, and each round would have to work out which entry belonged to it; a failure would also not say by the test's name which outcome broke. Separate tests keep each list to a single reply. I leave other error codes out, because success and cancellation are enough to show that the value follows the reply. The helper has to be called before the entry activity is built, otherwise the broadcast could go out with nobody listening, and both tests call it first.

The new test waits for the list to become non-empty before reading it, since the broadcast may arrive after setup returns, then compares the first code with ERR_OK and checks that the entry activity is finishing. That last check rests on the entry activity closing itself after a success just as it should after a cancellation. That is probably so, as the activity only relays the reply, but it still has to be confirmed by running the test. No new imports are needed, because everything the helper uses is what the receiver already used in place.

@@ -77,6 +77,20 @@
         return shadowOf((Application) server.context).getNextStartedActivity().putExtra("wx_token_key", args.token);
     }
 
+    /** The payCode of each payment result the app broadcasts from now on, in a list that fills. */
+    private List<Integer> payCodesPassedOn() {
+        List<Integer> codes = new ArrayList<>();
+        server.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 100 is the default when payCode is missing, so a missing extra would show up as
+                // 100 instead of the code WeChat sent.
+                codes.add(intent.getIntExtra("payCode", 100));
+            }
+        }, new IntentFilter("WX_PAY_RESULT"), Context.RECEIVER_NOT_EXPORTED);
+        return codes;
+    }
+
     @Test
     public void aWechatSignInHandsTheWechatProfileToTheSignInScreen() {
         PackageInfo wechat = new PackageInfo();
@@ -106,16 +120,21 @@
     }
 
     @Test
+    public void aSuccessfulPaymentIsPassedOnAsSuccess() {
+        List<Integer> codes = payCodesPassedOn();
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatReplies("WXPayEntryActivity", resp)).setup().get();
+
+        waitUntil(() -> !codes.isEmpty());
+        assertEquals(BaseResp.ErrCode.ERR_OK, (int) codes.get(0));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void aPaymentsResultIsPassedOn() {
-        List<Integer> codes = new ArrayList<>();
-        server.context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 100 is the default when payCode is missing, so a missing extra would show up as
-                // 100 instead of the cancel code.
-                codes.add(intent.getIntExtra("payCode", 100));
-            }
-        }, new IntentFilter("WX_PAY_RESULT"), Context.RECEIVER_NOT_EXPORTED);
+        List<Integer> codes = payCodesPassedOn();
 
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
